Stop the student form from throwing away what the user has typed

In "new" mode, editing the NIS after filling in the other fields wipes name, class, entry year and SPP on every keystroke once the NIS has three or more characters. If the NIS once matched a stored student and is then shortened below three characters, the form stays locked with that student's data and no save button. Leaving with the back button drops any unsaved input without a word. The form should keep the user's own input through NIS lookups, unlock properly, and ask before discarding unsaved changes.

Today the NIS watcher in afterTextChanged does all its work inside a check that the typed text is at least three characters long. When no stored student matches, the flag < 1 branch sets the name, class, entry year and SPP fields to empty strings, resets the religion spinner to position 0, re-enables everything and shows the save button. That branch runs on every keystroke that yields no match, whether or not the form was ever showing a stored student.

So the typical "fill the form, then fix the NIS" flow destroys data. Say the user types "Budi" as name, "10A" as class, "2023" as year and "150000" as SPP, then goes back and types "123" into the NIS field. With the present lines, "123" matches nobody, the branch runs, and all four fields become "". Each further digit does it again. The clearing only makes sense as an undo of an earlier match, not as a reaction to every miss.

The second weakness sits in the length check itself. If "004" matches a stored student, the fields are filled and disabled, the save button is made INVISIBLE and tvPemberitahu becomes visible. If the user then backspaces to "00", afterTextChanged does nothing at all because the length is below three, so the form stays locked with the other student's data and no way to save. Only typing a new NIS of three or more characters gets them out.

Third, there is no back handling. The default behaviour of the activity simply closes it, so a half-filled new student, or edits to an existing one in update mode, are lost silently.

These three share one purpose: the form should not lose the user's own input behind their back. I want to treat them together rather than as a set of unrelated fixes, because the back-press check needs to know about the lookup state anyway: while a stored student is shown, the visible fields are not the user's input.

For the lookup, I introduce a flag, tampilSiswaLama, meaning the new-entry form currently shows a stored student. On the first match, while the flag is still false, I put the user's current name, class, year, SPP and spinner position aside in simpanNama, simpanKelas, simpanTahun, simpanSpp and simpanAgama, then set the flag. Further matches (typing from one stored NIS straight to another) do not overwrite that stash, so it always holds what the user typed, never another student's data. In the no-match branch, the fields are restored from the stash only when the flag is set, and the flag is cleared; otherwise the fields are left as they are. The rest of the branch stays: every field and the spinner are re-enabled, pinsementara and persId are reset, the save button is visible and tvPemberitahu is hidden.

I considered keeping the clear-everything behaviour and merely skipping it when the fields were empty, but that still wipes real input after a match, and it says nothing about what the user had before. Restoring a stash is the behaviour a user would expect: the stored student appears while the NIS matches and disappears again, leaving their work untouched.

For the short-NIS case I move flag out of the length check and let a text shorter than three characters fall through to the no-match branch. Backspacing "004" to "00" now unlocks the form, puts back the stashed input and shows the save button. A side effect is that typing the first one or two characters now runs the no-match branch too; when nothing matched before, that only re-enables already enabled fields and resets pinsementara. That reset also means a PIN generated before the user chose TIDAK is dropped whenever the NIS is edited, which the present code already does for any miss at three or more characters; a changed NIS should not inherit a PIN anyway, and buttonSimpan creates a fresh one when pinsementara is empty.

Clearing the form after a successful save in new mode sets editNis to "", which fires afterTextChanged with length 0. Since the save button is only visible when no stored student is shown, tampilSiswaLama is false at that point, so the no-match branch leaves the just-cleared fields alone and the spinner keeps its selection as the save comment already says.

For leaving the form, I keep a baseline of what the form held when it was last loaded or saved: awalNis, awalNama, awalKelas, awalTahun, awalSpp and awalAgama, recorded by simpanNilaiAwal. onCreate calls it after the mode branches, so in update mode the baseline is the loaded student (the spinner position set by setSelection is what getSelectedItemPosition reports) and in new mode it is the empty form with position 0. The save confirmation calls it again after the new-mode clearing, so a back press while the "Data Berhasil Disimpan" dialog is dismissed does not ask about input that has just been stored; in new mode the baseline then includes the kept religion selection.

adaPerubahan compares the user's input with the baseline. While tampilSiswaLama is set it compares the stash instead of the read-only fields, and ignores the NIS, because a NIS that matched a stored student is a lookup, not new data; only what the user typed before the match counts. Otherwise it compares the raw text of all five fields and the spinner position. I compare raw text rather than the cleaned values buttonSimpan builds, because the baseline is taken from the same raw field text, so a loaded "10a" is not reported as changed just because changeRomawiKelas would convert it.

onBackPressed calls super when nothing changed, so an untouched form or one showing only a matched student closes as before. With unsaved input it shows an AlertDialog in the same style as buttonSimpan's, titled "Data Belum Disimpan", with KELUAR finishing the activity and BATAL doing nothing, mirroring the existing TIDAK handler. AlertDialog and DialogInterface are already imported, so nothing new is needed.

Callers are unaffected: the list activity still sets action to "new", the adapter still sets "update" and NIS, and a test sets NIS directly; no public name changes. The header comment gains a sentence about the back confirmation and the lookup keeping input, and the comments in afterTextChanged are rewritten so they no longer claim that every miss clears the fields.

A test should pin down that, in new mode, filling the name and then typing a non-matching three-character NIS leaves the name intact; that a matching NIS followed by a backspace to two characters re-enables the fields, restores the earlier input and makes btnSimpan visible; that back on an untouched form finishes without a dialog; and that back after editing the SPP in update mode shows the confirmation.

@@ -5,7 +5,9 @@
  * stored student it fills every field read-only and hides the save button. buttonSimpan cleans and
  * validates the input, creates a PIN if there is none, asks for confirmation, saves through
  * sDataSimpan.Siswa and then opens stLihatDataSiswa. The pinsementara and kelasLama fields carry
- * values from loading or lookup into the save.
+ * values from loading or lookup into the save. The NIS lookup puts the user's own input aside while
+ * a stored student is shown and gives it back when the NIS stops matching, and leaving the form
+ * with unsaved input asks for confirmation first.
  */
 package net.quaranor.administrator.Siswa;
 
@@ -53,6 +55,23 @@
      */
     String pinsementara = "", ptId = "", persId = "", tahunAjaran = "", nis = "", nama = "", kelas = "", tahunMasuk = "", sppBulanan = "", agama = "", kelasLama = "";
     private Spinner spinnerAgama;
+
+    /**
+     * The form's values as they were last loaded or saved; onBackPressed compares against them to
+     * tell whether there is unsaved input.
+     */
+    private String awalNis = "", awalNama = "", awalKelas = "", awalTahun = "", awalSpp = "";
+    private int awalAgama = 0;
+
+    /**
+     * True while the new-entry form shows a stored student found by the NIS lookup; the values the
+     * user had typed before that are kept in the simpan fields and put back when the NIS stops
+     * matching.
+     */
+    private boolean tampilSiswaLama = false;
+    private String simpanNama = "", simpanKelas = "", simpanTahun = "", simpanSpp = "";
+    private int simpanAgama = 0;
+
     ArrayAdapter<String> adapterAgama;
     SToast sToast;
     SDataSimpan sDataSimpan;
@@ -107,6 +126,10 @@
             // The NIS lookup watcher is attached only for new entries.
             editNis.addTextChangedListener(this);
         }
+
+        // Whatever the form holds now, loaded or empty, is the state that needs no confirmation to
+        // leave.
+        simpanNilaiAwal();
     }
 
     private void initialSetup() {
@@ -141,6 +164,40 @@
         adapterAgama = new ArrayAdapter<>(this, R.layout.sp_agama, itemAgama);
         adapterAgama.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAgama.setAdapter(adapterAgama);
+    }
+
+    /**
+     * Records the form's current values as the saved state that onBackPressed compares against.
+     */
+    private void simpanNilaiAwal() {
+        awalNis = editNis.getText().toString();
+        awalNama = editNama.getText().toString();
+        awalKelas = editKelas.getText().toString();
+        awalTahun = editTahun.getText().toString();
+        awalSpp = editSpp.getText().toString();
+        awalAgama = spinnerAgama.getSelectedItemPosition();
+    }
+
+    /**
+     * Tells whether the form holds input that differs from what was last loaded or saved. While a
+     * stored student is shown, the values the user typed before the match are compared instead of
+     * the read-only fields, and the NIS used for the lookup does not count.
+     */
+    private boolean adaPerubahan() {
+        if (tampilSiswaLama) {
+            return !(simpanNama.equals(awalNama)
+                    && simpanKelas.equals(awalKelas)
+                    && simpanTahun.equals(awalTahun)
+                    && simpanSpp.equals(awalSpp)
+                    && simpanAgama == awalAgama);
+        }
+
+        return !(editNis.getText().toString().equals(awalNis)
+                && editNama.getText().toString().equals(awalNama)
+                && editKelas.getText().toString().equals(awalKelas)
+                && editTahun.getText().toString().equals(awalTahun)
+                && editSpp.getText().toString().equals(awalSpp)
+                && spinnerAgama.getSelectedItemPosition() == awalAgama);
     }
 
     public void buttonSimpan(View view) {
@@ -231,6 +288,10 @@
                         }
                     }
 
+                    // The form now matches what was stored, so leaving it no longer asks about
+                    // unsaved input.
+                    simpanNilaiAwal();
+
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(stEditData.this);
                     builder1.setTitle("" + nama);
                     builder1.setMessage("Data Berhasil Disimpan");
@@ -260,6 +321,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first, since nothing typed here is kept once the form is
+        // closed.
+        if (!adaPerubahan()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Data Belum Disimpan");
+        builder.setMessage("Data yang sudah diisi akan hilang. Tetap keluar?");
+
+        builder.setPositiveButton("KELUAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        // BATAL only closes the dialog and leaves the input as it is.
+        builder.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -271,11 +362,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Look up an existing student with the typed NIS and show their data read-only
+        // Look up an existing student with the typed NIS and show their data read-only; a NIS
+        // shorter than 3 characters matches nobody and is handled like any other miss.
+        // Counts the stored students whose NIS matches the typed text.
+        int flag = 0;
+
         if (s.length() >= 3) {
-            // Counts the stored students whose NIS matches the typed text.
-            int flag = 0;
-
             ArrayList<DataSiswaItem> listDataSiswa = sDataAmbil.siswaSqlite();
 
             String query = s.toString();
@@ -294,6 +386,17 @@
                     // The match is exact and case-sensitive; if several students match, the fields
                     // end up holding the last one.
                     if (nis.equals(query)) {
+
+                        // The user's own input is put aside only on the first match, so a later
+                        // match does not replace it with another student's data.
+                        if (!tampilSiswaLama) {
+                            simpanNama = editNama.getText().toString();
+                            simpanKelas = editKelas.getText().toString();
+                            simpanTahun = editTahun.getText().toString();
+                            simpanSpp = editSpp.getText().toString();
+                            simpanAgama = spinnerAgama.getSelectedItemPosition();
+                            tampilSiswaLama = true;
+                        }
 
                         btnSimpan.setVisibility(View.INVISIBLE);
 
@@ -317,30 +420,31 @@
 
             }
 
-            // No match unlocks and clears every field, drops any PIN taken from an earlier match,
-            // and shows the save button again.
-            if (flag < 1) {
-                editNama.setText("");
-
-                editNama.setEnabled(true);
-                editKelas.setText("");
-
-                editKelas.setEnabled(true);
-                editTahun.setText("");
-
-                editTahun.setEnabled(true);
-                editSpp.setText("");
-
-                editSpp.setEnabled(true);
-                spinnerAgama.setSelection(0);
-
-                spinnerAgama.setEnabled(true);
-
-                pinsementara = "";
-                persId = "";
-                btnSimpan.setVisibility(View.VISIBLE);
-                tvPemberitahu.setVisibility(View.INVISIBLE);
-            }
+        }
+
+        // No match unlocks every field, drops any PIN taken from an earlier match, and shows the
+        // save button again. If a stored student was shown, the input the user had typed before
+        // the match is put back; otherwise their input is left as it is.
+        if (flag < 1) {
+            if (tampilSiswaLama) {
+                editNama.setText(simpanNama);
+                editKelas.setText(simpanKelas);
+                editTahun.setText(simpanTahun);
+                editSpp.setText(simpanSpp);
+                spinnerAgama.setSelection(simpanAgama);
+                tampilSiswaLama = false;
+            }
+
+            editNama.setEnabled(true);
+            editKelas.setEnabled(true);
+            editTahun.setEnabled(true);
+            editSpp.setEnabled(true);
+            spinnerAgama.setEnabled(true);
+
+            pinsementara = "";
+            persId = "";
+            btnSimpan.setVisibility(View.VISIBLE);
+            tvPemberitahu.setVisibility(View.INVISIBLE);
         }
     }
 }
